On the transaction history list, every touch the list handles is kept from the containers around it, even a sideways swipe the list has no use for. Let sideways swipes reach those containers, so users can swipe away from the list, while vertical scrolling stays protected.

The touch listener calls requestDisallowInterceptTouchEvent(true) on the third ancestor for every event it receives, whatever the direction. That protects vertical scrolling, but it also claims sideways movement, which a list with a plain LinearLayoutManager cannot use. The fragment is created for the HISTORY tab of the club detail screen and for position 2 of the club info and balance screen, so the containers are probably swipeable pagers. A swipe that starts on the list is then simply lost.

I want the listener to decide by direction. It remembers where the finger went down and compares horizontal with vertical travel on each event. Dropping the call altogether would be shorter, but it would give vertical drags back to the containers, which is what the call exists to prevent. Raw screen coordinates are safer than view-relative ones here, because the list itself may shift while a container moves. The start position can live in local variables next to the listener, since nothing else needs it.

Take a touch that starts at (500, 800). A move to (440, 806) is 60 across and 6 down: today the argument is true, and with the new lines it becomes false, so a container may take over. A move to (504, 740) is 4 across and 60 up, and the argument is true both before and after. The down event itself has no travel, so it still passes true, as does an exact diagonal.

Once the list is dragging, it must keep the gesture even if the finger drifts sideways, so the SCROLL_STATE_DRAGGING check wins over direction. It also covers a row consuming the down event first: the listener then joins only when the list takes over, with no fresh start position, but the list is already dragging. One limit remains: a mostly sideways diagonal may be claimed by a vertically scrolling container. A test should pin down the sideways, vertical and already dragging cases.

@@ -8,15 +8,18 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import be.mibeza.clubapp.R
 import be.mibeza.clubapp.adapters.TransactionHistoryAdapter
 import be.mibeza.clubapp.base.AppBaseVMFragment
 import be.mibeza.clubapp.databinding.FragmentClubTransactionHistoryBinding
 import com.orhanobut.logger.Logger
+import kotlin.math.abs
 
 class ClubTransactionHistoryFragment : AppBaseVMFragment<FragmentClubTransactionHistoryBinding>(){
 
@@ -69,9 +72,20 @@
                 )
             adapter = transactionHistoryAdapter
             setEmptyView(mBinding.llEmpty)
-            // Stop the enclosing containers from stealing the list's touch gestures
+            // Stop the enclosing containers from stealing the list's vertical drags, but leave
+            // sideways swipes to them. A drag the list has already started stays with the list.
+            var downX = 0f
+            var downY = 0f
             setOnTouchListener { v, event ->
-                v.parent.parent.parent.requestDisallowInterceptTouchEvent(true)
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                val isSideways = abs(event.rawX - downX) > abs(event.rawY - downY)
+                val isListDragging = scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                v.parent.parent.parent.requestDisallowInterceptTouchEvent(
+                    isListDragging || !isSideways
+                )
                 v.onTouchEvent(event)
                 // Returning true consumes the event, but the list still scrolls because
                 // onTouchEvent was already called directly.
